The focus strategy that `AnchorPredicate` picks from its mode is very hard to follow. The modes are tested through six nested negated conditions, so the action for mode 0 sits at the very bottom and the fallback for unknown modes is buried in the middle. Modes that behave the same are written out twice, and so is the check for a visible category container. Please make it readable at a glance which mode does what, so a strategy can be changed safely. Every mode must keep its current result and its current order of focus attempts.

`invoke` starts with `z` set to false, descends through `mode != 0`, `mode != 1` and so on to `mode != 5`, assigns `z` somewhere in that pyramid and returns it. Because each test is negated, the action for a mode lives in the `else` that closes its level, so the actions appear in reverse order and far from the number they belong to. To find what mode 1 does I have to match braces across nearly the whole function. The "Mode table" comment exists because the code cannot be read as a table.

The nesting also hides duplication. Modes 1 and 4 both assign `menu.focusSourceOrFallback(anchor)`, and modes 3 and 5 both request focus on the root, yet each has its own branch. The guarded attempt on the selected category is written twice as well, once for mode 2 and once for unknown modes, each comparing `visibility` with a bare 0. Someone adjusting that guard could easily fix one copy and miss the other.

The whole function is one choice on one integer, so I return a `when (mode)` directly. Modes 1 and 4 share a branch, modes 3 and 5 share another, and the `else` branch holds the chain for anything unlisted. The mutable `z` then has no purpose and goes away. I considered only merging the duplicated modes inside the existing conditions, but that still leaves several levels of negation, and the reader still has to work from the inside out. Replacing the integer with an enum would read better still, but `HomeHeaderViewHolder` constructs this class with plain numbers from 0 to 6, so the constructor has to keep accepting an `Int`.

The visible-category attempt moves into a private `focusVisibleCategory()`. It keeps the `&&` in the same order, so `focusSelectedCategory` is still never called while the container is hidden or gone. I write the comparison against `View.VISIBLE`, which is the same 0, and `View` is already in use as the parameter type. The explanation of the short circuit moves with the expression it describes.

The part that needs care is the sequence of side effects, since each helper may actually move focus. In mode 2 a successful category attempt must stop `restoreFocus` from running, and `||` gives exactly that. In the `else` branch the present code sets `z` to true if the category attempt succeeds, tries the source next, and calls `requestCategoryFocus` only when both have failed, taking its result as the answer. Three operands joined by `||` evaluate left to right with the same stops and the same final value.

Take mode 4. Today the conditions for 0, 1, 2 and 3 all hold, `mode != 4` does not, and its `else` assigns the result of `focusSourceOrFallback(anchor)`. With the `when`, the `1, 4` branch returns that same result straight away. Now take mode 6 with the category container gone and a source that refuses focus: today the visibility test is false, `focusSourceOrFallback` returns false, and `z` becomes whatever `requestCategoryFocus` returns. The new `else` branch gets false from the helper, false from the source, and returns that same last result, without having touched `focusSelectedCategory`.

Negative numbers and anything above 5 fall into the chain now, and `else` catches the same set. The class still implements `(View) -> Boolean` with the same constructor, so the places that pass it as a callback need no attention. The mode table comment stays accurate, so I leave it, along with the note on how `root` resolves, which moves next to the shared branch for 3 and 5.

A test should pin the calls as well as the returned value. For each mode from 0 to 6 it should record which helpers run and in what order, with the container both visible and gone, and with each attempt succeeding and failing. The most valuable cases are mode 2 and mode 6 with a visible container and a successful category attempt, where nothing after it may run. `HomeHeaderViewHolder` probably has to be mocked for this, since it is tied to a real view binding.

@@ -13,54 +13,26 @@
 class AnchorPredicate(private val menu: HomeHeaderViewHolder, private val mode: Int) : (View) -> Boolean {
 
     override fun invoke(anchor: View): Boolean {
-        var z = false
         // Mode table: 0 restoreFocus; 1 and 4 focusSourceOrFallback; 3 and 5 focus the root; 2
         // tries the selected category, then restoreFocus; any other value tries the selected
         // category, then the source, then a category request.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode != 5) {
-                                // The && short-circuits, so focusSelectedCategory is only tried
-                                // while the category container is VISIBLE (0). A hidden or gone
-                                // container skips to the fallback.
-                                if ((menu.binding.categoryContainer as LinearLayout).visibility == 0 && menu.focusSelectedCategory()) {
-                                    z = true
-                                } else if (!menu.focusSourceOrFallback(anchor)) {
-                                    // Reached only when both the selected category and the source
-                                    // focus failed, and its result becomes the answer.
-                                    z = menu.requestCategoryFocus(anchor)
-                                } else {
-                                    z = true
-                                }
-                            } else {
-                                // root resolves to thumbnailBox through the extension property at
-                                // the end of this file.
-                                z = (menu.binding.root as FrameLayout).requestFocus()
-                            }
-                        } else {
-                            z = menu.focusSourceOrFallback(anchor)
-                        }
-                    } else {
-                        z = (menu.binding.root as FrameLayout).requestFocus()
-                    }
-                } else {
-                    if ((menu.binding.categoryContainer as LinearLayout).visibility == 0 && menu.focusSelectedCategory()) {
-                        z = true
-                    } else {
-                        z = menu.restoreFocus(anchor)
-                    }
-                }
-            } else {
-                z = menu.focusSourceOrFallback(anchor)
-            }
-        } else {
-            z = menu.restoreFocus(anchor)
+        return when (mode) {
+            0 -> menu.restoreFocus(anchor)
+            1, 4 -> menu.focusSourceOrFallback(anchor)
+            2 -> focusVisibleCategory() || menu.restoreFocus(anchor)
+            // root resolves to thumbnailBox through the extension property at the end of this file.
+            3, 5 -> (menu.binding.root as FrameLayout).requestFocus()
+            // Each step runs only when the ones before it failed, and the last result is the answer.
+            else -> focusVisibleCategory() ||
+                menu.focusSourceOrFallback(anchor) ||
+                menu.requestCategoryFocus(anchor)
         }
-        return z
     }
+
+    // The && short-circuits, so focusSelectedCategory is only tried while the category container
+    // is VISIBLE. A hidden or gone container skips to the next step of the mode.
+    private fun focusVisibleCategory(): Boolean =
+        (menu.binding.categoryContainer as LinearLayout).visibility == View.VISIBLE && menu.focusSelectedCategory()
 }
 
 // The header row's views under their first-commit names: the source-rail card and the content-type shell.
